The service-connection tests cannot tell how often a client is called back. The test client remembers only the latest binder and the latest lost component, so a binder delivered twice, a repeated disconnect or a connect reported under the wrong component all pass. Several situations also have no case of their own: callers sharing a bind that is still unanswered, one of them leaving early, a timeout with more than one caller, and a bind that was answered long ago. The tests should pin down exactly which callbacks each caller receives, keeping every existing check.

The test client overwrites one field per callback. onServiceConnected stores the service in connected and ignores the name altogether, and onServiceDisconnected stores the name in disconnected. Whatever arrived earlier is gone, and nothing says how many times either method ran. For a supervisor whose whole point is fanning callbacks out to several callers, the number and the recipients of those callbacks matter as much as the last value.

A concrete example shows the gap. Suppose a client is handed the same binder twice for one bind. Today connected is set to that binder and then set to it again, so assertSame(binder, client.connected) holds and the test is green. If the client keeps a history, the list holds two pairs of component and binder, and a comparison with a list of one pair fails, which is the outcome I want.

A second example concerns the name. If a connect arrives with a different ComponentName but the right binder, the present client drops the name and nothing can notice. With the component kept beside the binder, the recorded pair differs from component to binder and the equality check fails. Real clients may well use that name, so it deserves the same attention as the binder.

I therefore let the client record each callback in two lists, one of component and binder pairs and one of components. The existing connected and disconnected names stay as read-only properties that return the latest entry, or null when there is none. Every current assertion reads them and means the same as before: after one connect connected is that binder, and before any disconnect disconnected is null.

Plain counters would be the smaller alternative, but a counter says only that something happened twice, not what was delivered. Comparing whole lists checks the count, the component and the binder in one assertion, and a failure prints what actually came in. A single list of mixed events would also give the order between connects and disconnects, but none of the cases here needs that, and it would call for an event type of its own.

The sharing test is the first place to use the history. It ends after the unbind delay has passed, the records are empty and one unbind has been counted. At that point I can look back over the full life of both callers: each should have received exactly one pair of component and binder, and neither should have heard a disconnect, because both had left before the context was unbound. The shadow may well report a disconnect on unbind, so this is a useful thing to hold still.

The timeout test currently checks disconnected right after the final millisecond. That proves the timeout arrives, not that it arrives only once. I let another full bindTimeout go by and then expect the list of disconnects to hold the component a single time and the list of connects to be empty. The check on state 2 that follows still runs, now after that longer wait, which makes it slightly stronger, since the state has to survive the extra time as well.

In the test where a second caller joins 4000 ms into the unbind wait, assertNotNull(second.connected) stays. Beside it I pin that the second caller is connected once, and that the first caller, who has already unbound, still has only its original connect. A supervisor that replayed the connect to somebody who had left would pass today, because the first client would simply hold the same binder again.

The rebind after a timeout gets the same treatment. The new client must see one connect and no disconnect, so the old timeout does not leak to a caller that came later. I leave the earlier, timed-out caller out of the assertions. Whether it should also be connected by the later bind is a question of policy that this test does not settle, and I would rather not freeze an answer by accident.

Then come the missing situations. Two callers that bind before the looper runs share a bind that has no answer yet. I assert first that neither has a connect, which shows the bind really is pending, and then that a single run of the looper gives each of them one pair. The existing sharing test lets the first bind finish before the second caller arrives, so it exercises the immediate path and not this one.

A variation has the first caller leave before the answer comes. It should receive nothing, while the second is connected as usual. Since one caller remains, the binding must also outlive the unbind delay, so I advance by unbindDelay and expect one record and no unbound connection. Without that last part, a supervisor that starts its release timer on any unbind, not only on the last one, would slip through.

For timeouts I add two callers on one unanswered bind, both using an executor that drops its tasks. After bindTimeout each should have the component once in its disconnects and no connect. I make both calls at the same moment on purpose: whether a late joiner restarts the clock is not something these lines state, so a test that staggered the calls would be guessing. The opposite case matters too: a bind that was answered must not time out. There the client keeps its one connect with no disconnect after a full bindTimeout, and a further caller gets the binder at once without the looper running.

The failed bind needs only a small addition. After the code 16 result and the false return I run the looper and expect the refused client to have no connects, so a refusal cannot be followed by a late success. I make no claim about disconnects there. The supervisor may clean up a refused bind by unbinding, and the shadow could turn that into a disconnect; whether that happens still has to be checked, and it is not what this test is about.

All of this stays inside the test class. It needs no new import, because Pair and mutableListOf come from the standard library, and the supervisor calls are ones the tests already make. Timing keeps following the supervisor's own unbindDelay and bindTimeout instead of fixed numbers, so changing either value would not break the new cases. Everything expected here follows from one binding being shared per key, but the new cases do pin behaviour more tightly than before, so a failure in one of them should be read as a question about the supervisor first.

@@ -50,14 +50,17 @@
 @RunWith(RobolectricTestRunner::class)
 class GmsClientTest {
     /**
-     * Keeps the binder from onServiceConnected and the component from onServiceDisconnected; null
-     * means that callback has not run.
+     * Records every callback in the order it arrives: connects holds the component and binder of
+     * each onServiceConnected, disconnects the component of each onServiceDisconnected. connected
+     * and disconnected give the latest binder and the latest lost component, null if there is none.
      */
     private class Client : ServiceConnection {
-        var connected: IBinder? = null
-        var disconnected: ComponentName? = null
-        override fun onServiceConnected(name: ComponentName?, service: IBinder?) { connected = service }
-        override fun onServiceDisconnected(name: ComponentName?) { disconnected = name }
+        val connects = mutableListOf<Pair<ComponentName?, IBinder?>>()
+        val disconnects = mutableListOf<ComponentName?>()
+        val connected: IBinder? get() = connects.lastOrNull()?.second
+        val disconnected: ComponentName? get() = disconnects.lastOrNull()
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) { connects += name to service }
+        override fun onServiceDisconnected(name: ComponentName?) { disconnects += name }
     }
 
     /**
@@ -108,6 +111,12 @@
         ShadowLooper.idleMainLooper(supervisor.unbindDelay, TimeUnit.MILLISECONDS)
         assertTrue(records.isEmpty())
         assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+        // Over the whole test each caller is handed the binder once, under the bound component, and
+        // hears nothing of the unbind because it had already left.
+        assertEquals(listOf(component to binder), first.connects)
+        assertEquals(listOf(component to binder), second.connects)
+        assertTrue(first.disconnects.isEmpty())
+        assertTrue(second.disconnects.isEmpty())
     }
 
     @Test
@@ -123,6 +132,11 @@
         assertNull(client.disconnected)
         shadowOf(app.mainLooper).idleFor(Duration.ofMillis(1))
         assertEquals(component, client.disconnected)
+        // The timeout is reported once: another full bindTimeout brings no second disconnect, and
+        // the client never gets a connect.
+        ShadowLooper.idleMainLooper(supervisor.bindTimeout, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(component), client.disconnects)
+        assertTrue(client.connects.isEmpty())
         // The record bindService created under ConnectionKey(component, 4225) stays in the map
         // after the timeout, with state 2.
         assertEquals(2, ServiceSupervisor.getRecords(supervisor)[ConnectionKey(component, 4225)]!!.state)
@@ -141,6 +155,10 @@
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS)
         assertTrue(supervisor.bindService(component, second, "test", null))
         assertNotNull(second.connected)
+        // Only the joining caller is called back; the first one has left and keeps its single
+        // connect.
+        assertEquals(1, second.connects.size)
+        assertEquals(1, first.connects.size)
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         supervisor.unbindService(component, second, "test")
         val records = ServiceSupervisor.getRecords(supervisor)
@@ -165,6 +183,74 @@
         assertTrue(supervisor.bindService(component, client, "test", null))
         ShadowLooper.idleMainLooper()
         assertSame(binder, client.connected)
+        // The fresh bind is answered once, and the earlier timeout is not passed on to a caller
+        // that came after it.
+        assertEquals(listOf(component to binder), client.connects)
+        assertTrue(client.disconnects.isEmpty())
+    }
+
+    @Test
+    fun callersJoiningAPendingBindAreConnectedTogether() {
+        val binder = Binder()
+        shadowOf(app).setComponentNameAndServiceForBindService(component, binder)
+        val first = Client()
+        val second = Client()
+        assertTrue(supervisor.bindService(component, first, "test", null))
+        assertTrue(supervisor.bindService(component, second, "test", null))
+        // The looper has not run yet, so the second caller has joined a bind without an answer and
+        // neither caller has a binder.
+        assertTrue(first.connects.isEmpty())
+        assertTrue(second.connects.isEmpty())
+        // The one answer reaches each caller once.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(component to binder), first.connects)
+        assertEquals(listOf(component to binder), second.connects)
+    }
+
+    @Test
+    fun callerLeavingAPendingBindIsNotConnected() {
+        val binder = Binder()
+        shadowOf(app).setComponentNameAndServiceForBindService(component, binder)
+        val first = Client()
+        val second = Client()
+        supervisor.bindService(component, first, "test", null)
+        supervisor.bindService(component, second, "test", null)
+        supervisor.unbindService(component, first, "test")
+        ShadowLooper.idleMainLooper()
+        assertTrue(first.connects.isEmpty())
+        assertEquals(listOf(component to binder), second.connects)
+        // The second caller still holds the binding, so the first one leaving starts no release.
+        ShadowLooper.idleMainLooper(supervisor.unbindDelay, TimeUnit.MILLISECONDS)
+        assertEquals(1, ServiceSupervisor.getRecords(supervisor).size)
+        assertTrue(shadowOf(app).unboundServiceConnections.isEmpty())
+    }
+
+    @Test
+    fun timeoutReachesEveryCallerOfTheBind() {
+        // The executors drop every task, so the shared bind never gets an answer.
+        val clients = listOf(Client(), Client())
+        clients.forEach { assertTrue(supervisor.bindService(component, it, "test", Executor { })) }
+        ShadowLooper.idleMainLooper(supervisor.bindTimeout, TimeUnit.MILLISECONDS)
+        clients.forEach {
+            assertEquals(listOf(component), it.disconnects)
+            assertTrue(it.connects.isEmpty())
+        }
+    }
+
+    @Test
+    fun answeredBindDoesNotTimeOut() {
+        val binder = Binder()
+        shadowOf(app).setComponentNameAndServiceForBindService(component, binder)
+        val first = Client()
+        supervisor.bindService(component, first, "test", null)
+        ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper(supervisor.bindTimeout, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(component to binder), first.connects)
+        assertTrue(first.disconnects.isEmpty())
+        // The record is still connected: a further caller gets the binder with no idling.
+        val second = Client()
+        assertTrue(supervisor.bindService(component, second, "test", null))
+        assertEquals(listOf(component to binder), second.connects)
     }
 
     @Test
@@ -175,6 +261,9 @@
         val client = Client()
         assertEquals(16, supervisor.bindInternal(ConnectionKey(component, 4225), client, "test", null).code)
         assertFalse(supervisor.bindService(component, Client(), "test", null))
+        // Running the looper brings the refused client no late connect.
+        ShadowLooper.idleMainLooper()
+        assertTrue(client.connects.isEmpty())
     }
 
     @Test
